The shade mapping table can only be read one row at a time. A shade id may belong to several SKUs, yet a lookup by shade id hands back just one of them, and a screen holding many shades has to ask separately for each. Please let callers pass any number of shade ids and get every stored mapping for them, grouped by shade id and in stored order. Repeated ids should count once, null ids should be rejected, and a failed read should be logged and give an empty result. Existing lookups must behave as they do now.

The class comment sums up the read side: findFirst reads back a single row, and findByShadeId is the keyed lookup built on it. findByShadeId binds one id to shadetId=? and delegates, so whatever the table holds for that shade, the caller sees at most one ProductMappingEntry. Each entry carries a type, skuGuid, productId, skuItemGuid and shade id, so nothing in the shape of a row suggests that a shade id appears only once.

That matters because the answer is silently incomplete. Suppose two rows share shade id S1, one with skuGuid A and one with skuGuid B. findByShadeId("S1") returns an Optional holding one of them, with no hint that the other exists. One caller in the program already narrows by productId and shadetId together, which fits the idea that a shade id alone does not always pin down a row.

The second gap is volume. A caller with forty shades must call findByShadeId forty times, and each call is its own query. A method that only returned all rows for one id would cure the first problem and leave this one. Taking a group of ids covers both, since a group of one is simply the single-shade case, so I want one new method, findAllByShadeIds, and not two.

For the result I choose an ImmutableListMultimap from shade id to ProductMappingEntry. A flat list would force every caller to regroup the rows. With the multimap, get("S1") in my example gives both entries, A and B, and get on an id with no rows gives an empty list, so there is no Optional to unwrap. Guava is already used here for Optional and ImmutableList, so the type brings in no new dependency.

The query becomes shadetId IN (?,?,...) with every id bound, keeping the habit of findByShadeId of never pasting an id into the SQL. Bound parameters have a ceiling, though: older SQLite builds allow 999 per statement by default. I therefore split the ids into groups of at most 500 with a private constant. Ids numbering 1200 give three queries of 500, 500 and 200. rowLimits also contains 500, but it is an untyped public list that serves inserting, and tying a read limit to it would let a tuning of one disturb the other.

Repeated ids need care once there is splitting. Within one IN list a duplicate is harmless, but the same id falling into two groups would have its rows added twice. Passing the request through ImmutableSet first removes that case and keeps the order of the ids. It also throws NullPointerException on a null id before any query runs, which matches the strictness of findByShadeId, though without its message. An empty request runs no query and gives an empty multimap.

I order by rowid so that the entries under one shade come back in the order they were normally inserted, instead of whatever order the query plan happens to produce. Since an id lives in exactly one group, that order holds for each key even when there are several queries. The order of the keys across the whole result follows the groups, and I do not promise anything about it. The groups are separate queries, so an insert running between two of them could be seen by the later one only; for a lookup that seems acceptable to me.

Failure follows the existing lookups: the error goes to AppLog.error under the same tag, and the caller gets the empty form of the result. I build the multimap only after every group has been read, so a failure in the third query does not leak the first two as if they were the full answer. The log records how many ids were asked for and not the ids themselves, because the list may be long. As with findFirst, a caller cannot tell a failure from no match.

Both lookups must turn a cursor row into an entry. findFirst does this inline with five getColumnIndexOrThrow calls, and copying them would leave two places to keep in step with the constructor's argument order. I move them into a private fromCursor and let findFirst call it. The call stays within the same try, so a missing column is still logged there, and callers that pass selections such as skuGuid=? get the same Optional as before. The class comment also needs to mention the new read and its empty result.

A test should insert two rows for S1 and one for S2, ask for S1, S2, S1 and an unknown id, and expect two entries in insertion order, one entry, and none. A second should request more than 500 ids, with a stored one at position 501 and the first id repeated at the end, to pin down both the splitting and the single counting. A null id should throw, and findByShadeId("S1") should still return one present entry.

@@ -2,7 +2,8 @@
  * Stores sku to shade id mappings in its own database file and table, with the same five-column
  * schema and ProductMappingEntry rows as ProductMappingDatabase. insertChunked writes entries
  * through chunked multi-row INSERTs in one transaction. findFirst reads back a single row, and
- * findByShadeId is the keyed lookup built on it. Lookups log failures and return absent, while
+ * findByShadeId is the keyed lookup built on it. findAllByShadeIds reads every row of many shade
+ * ids. Lookups log failures and return absent, or an empty multimap for many ids, while
  * insertChunked rethrows after rolling back.
  */
 package product.mapping;
@@ -17,6 +18,8 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 
 import com.google.common.collect.Lists;
 
@@ -38,6 +41,12 @@
             500,
             250
     );
+
+    /**
+     * Shade ids bound per query in findAllByShadeIds; older SQLite builds allow 999 parameters in
+     * one statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Opens the database file "Sku_ShadeId_Mapping" at version 1 with the AppContextHolder
@@ -120,16 +129,7 @@
                 return Optional.absent();
             }
 
-            // Builds the entry by column name, the same mapping ProductMappingDatabase.fromCursor
-            // does; a missing column throws and ends up in the catch below.
-            return Optional.of(new ProductMappingEntry(
-                    cursor.getString(cursor.getColumnIndexOrThrow(Db.TYPE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Db.SKU_GUID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Db.PRODUCT_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Db.SKU_ITEM_GUID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Db.SHADE_ID))
-
-            ));
+            return Optional.of(fromCursor(cursor));
         } catch (Throwable e) {
             AppLog.error("SkuAndShadeIdMappingDatabase", "get selection=" + selection + " selectionArgs=" + Arrays.toString(selectionArgs), e);
         }
@@ -145,6 +145,49 @@
     public final Optional findByShadeId(final String shadeId) {
         Objects.requireNonNull(shadeId, "shadetId can't be null");
         return findFirst(Db.SHADE_ID + "=?", new String[]{shadeId});
+    }
+
+    /**
+     * Returns every row of the given shade ids, keyed by shade id and in rowid order under each
+     * key. Ids without rows have no key; a null id throws a NullPointerException before querying.
+     */
+    public final ImmutableListMultimap<String, ProductMappingEntry> findAllByShadeIds(final Iterable<String> shadeIds) {
+        // Without duplicates no id can fall into two chunks and have its rows added twice.
+        final List<String> distinctIds = ImmutableSet.copyOf(shadeIds).asList();
+        final SQLiteDatabase db = getReadableDatabase();
+        final ImmutableListMultimap.Builder<String, ProductMappingEntry> rows = ImmutableListMultimap.builder();
+        try {
+            for (final List<String> ids : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+                final StringBuilder selection = new StringBuilder(Db.SHADE_ID).append(" IN (?");
+                for (int i = 1; i < ids.size(); i++) {
+                    selection.append(",?");
+                }
+                selection.append(")");
+                try (Cursor cursor = db.query(Db.TABLE_NAME, null, selection.toString(), ids.toArray(new String[0]), null, null, "rowid")) {
+                    while (cursor.moveToNext()) {
+                        rows.put(cursor.getString(cursor.getColumnIndexOrThrow(Db.SHADE_ID)), fromCursor(cursor));
+                    }
+                }
+            }
+            return rows.build();
+        } catch (Throwable e) {
+            AppLog.error("SkuAndShadeIdMappingDatabase", "get all failed. shadeIds count=" + distinctIds.size(), e);
+        }
+
+        // Reached only after an exception; rows of earlier chunks are dropped.
+        return ImmutableListMultimap.of();
+    }
+
+    // Builds the entry by column name, the same mapping ProductMappingDatabase.fromCursor does; a
+    // missing column throws and ends up in the catch of the calling lookup.
+    private static ProductMappingEntry fromCursor(final Cursor cursor) {
+        return new ProductMappingEntry(
+                cursor.getString(cursor.getColumnIndexOrThrow(Db.TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Db.SKU_GUID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Db.PRODUCT_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Db.SKU_ITEM_GUID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Db.SHADE_ID))
+        );
     }
 
     /**
